The favourites screen repeats the same housekeeping in several places. The "cancel the pending download" steps are written out twice, and the "close the loading dialog" steps three times. One of the three copies checks that the dialog exists and the other two do not. The not-found confirmation dialog is also put together in a long-winded way, and the favourite-to-store conversion is buried inside the list rebuild. Please tidy this up so each piece of housekeeping lives in one place and the callbacks close the dialog the same safe way teardown does. What the user sees must stay the same.

The activity has two pieces of state tied to a store download: the `conexao` field holding the `ConexaoLojaUnica` in flight, and the `carregando` progress dialog. Both are cleaned up from more than one spot. The download is cancelled in two places with the same four lines: the dialog's `onCancel` listener and `onDestroy`. Each checks for null, calls `cancelar()` and then nulls the field. The dialog is closed in three places: both connection callbacks and `onDestroy`.

The three dismiss sites do not agree. `onDestroy` writes `carregando != null && carregando.isShowing()`. `conexaoRetornouComErro` and `conexaoRetornouComSucesso` go straight to `carregando.isShowing()`. Those two are only safe because `baixarLoja` assigns the dialog right after `conexao.iniciar()`. That assumption holds only if the connection never reports back synchronously from `iniciar()`, which is probably true but is not something this class controls. Having one helper that does the null-checked dismiss removes the disagreement, and every site then behaves like the most careful one.

I plan two small private helpers, one to cancel the connection and one to close the dialog. The onCancel listener is an anonymous inner class, but it can call a private method of the enclosing activity, so it shrinks to a single call. `onDestroy` becomes two calls followed by `super.onDestroy()`. Its comment, "Cancels any download still running and closes its dialog, so neither outlives the activity", stays accurate word for word. The comment in `baixarLoja` about cancelling dropping the reference so `onDestroy` has nothing left to cancel also stays true. The helper still sets `conexao` to null after cancelling, so a second call does nothing.

I considered making the helpers protected so the landscape subclass could reuse them. The subclass overrides `onFavoritoSelecionado`, `exibirDetalhesLoja` and `criarFragmentsDeLista` and calls `baixarLoja` and `listarLojas`. It reaches the download and the dialog only through `baixarLoja` and the inherited callbacks, never directly, so nothing there needs access. Private keeps the surface the same as today.

The second piece of clutter is the not-found confirmation inside `conexaoRetornouComErro`. It reads the title and message into two local strings through `getResources().getString`. It then declares a named builder, sets the strings on it, and attaches a negative-button listener whose whole body is `return;`. Finally it calls `builder.create().show()`. The androidx `AlertDialog.Builder` already in use accepts string resource ids for title and message directly, and `show()` on the builder creates and shows the dialog in one step. A null listener on the negative button still dismisses the dialog when pressed, which is exactly what the empty listener does now.

So the dialog becomes one fluent chain starting from `new AlertDialog.Builder(this)`, with `R.string.ops` and `R.string.erro_loja_indisponivel_excluir` passed as ids and Cancel given null. The positive listener is left alone. It still deletes through `provider.excluirPorLoja(lojaSendoBuscada.getIdLoja())`, still shows the toast and logs if that throws, and still calls `listarLojas()` either way. Even the log tag taken from `DesejoActivity` stays, because changing it would alter log output, and this is not the change for that. The comment above the `NAO_ENCONTRADO` branch ("If OK is pressed, its favourite is deleted and the list is rebuilt; Cancel leaves everything as it was") stays correct.

I also thought about moving the whole dialog into a method of its own. That would mostly shuffle the same lines elsewhere without making them shorter, while the fluent chain in place removes the real noise. Keeping the dialog next to the `NAO_ENCONTRADO` check also keeps the decision and its consequence readable together.

The third spot is `listarLojas`. Its loop builds each `Loja` from a `FavoritoBDModel` inline. It copies the id, the name and the thumbnail URL, then sets the food flag from `getTipoLoja() == 1`, with a comment explaining that 1 means alimentação. This mapping is a separate concern from rebuilding the list. Pulling it into its own method, `converterEmLoja`, lets the loop read as "convert each favourite and add it". I make it protected, like the neighbouring `ordenarLojas` and `criarFragmentsDeLista`, since this class already exposes its list-building steps that way. The mapping itself moves unchanged, including the `== 1` test and its comment.

Right after the loop, the method creates an empty `ArrayList<Secao>` only to overwrite it with the result of `ordenarLojas(lojas)` on the next line. A comment admits this: "The empty list made here is replaced at once by the result of ordenarLojas." Passing `ordenarLojas(lojas)` straight into `criarFragmentsDeLista` removes the dead allocation, so that comment goes too, since there is nothing left for it to describe. The order of calls is the same: group first, then hand the sections to the fragment. Any subclass override of either method is still called exactly as before.

Here are two examples of the conversion. A stored favourite with id 12, name "Cafe" and tipoLoja 1 produces, both today and afterwards, a `Loja` with id 12, name "Cafe", the same thumbnail URL and `alimentacao` true. One with tipoLoja 2 produces `alimentacao` false in both versions. Both end up in the same section list, because `ordenarLojas` receives the same `lojas` list in the same order.

For the error path, take a 404-style result where `getStatus()` equals `ErroConexaoException.NAO_ENCONTRADO`. Today the dialog closes, the confirmation appears with the `ops` title and the not-available message, and Cancel closes it with no other effect. Afterwards the sequence is the same. The only difference is that the dismiss step would not throw if `carregando` were ever null. For any other status, the fallback to `pegarLojaNoDB(mLojaSelecionada)` and the choice between the no-internet toast and `msgErro` are untouched.

For success, `exibirDetalhesLoja(loja)` still runs before the dialog is closed, as it does now. I keep that order rather than closing first, because that is how it works today and the task is a tidy-up.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ArrayList` and `Secao` are all still used: `Secao` in `ordenarLojas` and in the `criarFragmentsDeLista` signature, and `DialogInterface` in the positive listener and the onCancel listener. The `title` and `text` locals and the `builder` variable disappear along with the chain rewrite. Nothing public or protected is renamed, so the landscape subclass and the router lookups elsewhere are unaffected.

A test should pin down the conversion: tipoLoja 1 gives a food store, any other value does not, and id, name and thumbnail carry over. It should also check that a second teardown after a Back-cancel does not call `cancelar()` again. Finally, it should confirm that the not-found dialog's Cancel leaves the favourites table unchanged while OK removes the matching row and relists.

@@ -81,20 +81,14 @@
 				this.getResources().getString(R.string.erro_conexao_loja) +
 				conexao.getErro());
 		
-		if(carregando.isShowing()){
-			carregando.dismiss();
-		}
+		fecharCarregando();
 		
 		// A store missing on the server triggers a confirmation dialog. If OK is pressed, its
 		// favourite is deleted and the list is rebuilt; Cancel leaves everything as it was.
 		if (conexao.getErro().getStatus() == ErroConexaoException.NAO_ENCONTRADO) { // Loja não existe no servidor, deleta do BD
-			String title = getResources().getString(R.string.ops);
-			String text = getResources().getString(R.string.erro_loja_indisponivel_excluir);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			builder.setTitle(title)
-			   .setMessage(text)
+			new AlertDialog.Builder(this)
+			   .setTitle(R.string.ops)
+			   .setMessage(R.string.erro_loja_indisponivel_excluir)
 			   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -115,15 +109,8 @@
 					listarLojas();
 				}
 			})
-			   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			
-			builder.create().show();
+			   .setNegativeButton(android.R.string.cancel, null)
+			   .show();
 		}else if(!pegarLojaNoDB(mLojaSelecionada)){
 			if(conexao.getErro().getStatus() == ErroConexaoException.SEM_INTERNET)
 				Toast.makeText(this, getResources().getText(R.string.sem_internet_lista), Toast.LENGTH_LONG).show();
@@ -137,9 +124,7 @@
 		Loja loja = (Loja) conexao.getResultado();
 		exibirDetalhesLoja(loja);
 		
-		if(carregando.isShowing()){
-			carregando.dismiss();
-		}
+		fecharCarregando();
 	}
 	
 	@Override
@@ -196,10 +181,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(conexao != null){
-					conexao.cancelar();
-					conexao = null;
-				}
+				cancelarConexao();
 			}
 		});
 	}
@@ -247,22 +229,26 @@
 		lojas = new ArrayList<Loja>();
 		
 		for(FavoritoBDModel favoritoBD:favoritos){
-			Loja loja = new Loja();
-			
-			loja.setIdLoja(favoritoBD.getIdLoja());
-			loja.setNome(favoritoBD.getNome());
-			loja.setUrlThumb(favoritoBD.getUrlThumb());
-			// tipo 1 = alimentação
-			loja.setAlimentacao(favoritoBD.getTipoLoja() == 1);
-			
-			lojas.add(loja);
-		}
-		
-		// The empty list made here is replaced at once by the result of ordenarLojas.
-		ArrayList<Secao> secoes = new ArrayList<Secao>();
-		secoes = ordenarLojas(lojas);
-		criarFragmentsDeLista(secoes);
-
+			lojas.add(converterEmLoja(favoritoBD));
+		}
+		
+		criarFragmentsDeLista(ordenarLojas(lojas));
+	}
+	
+	/**
+	 * Builds the Loja shown in the list from a stored favourite. Only the id, name, thumbnail and
+	 * whether it is a food store are copied.
+	 */
+	protected Loja converterEmLoja(FavoritoBDModel favoritoBD){
+		Loja loja = new Loja();
+		
+		loja.setIdLoja(favoritoBD.getIdLoja());
+		loja.setNome(favoritoBD.getNome());
+		loja.setUrlThumb(favoritoBD.getUrlThumb());
+		// tipo 1 = alimentação
+		loja.setAlimentacao(favoritoBD.getTipoLoja() == 1);
+		
+		return loja;
 	}
 	
 	/**
@@ -291,13 +277,27 @@
 	protected void onDestroy(){
 		// Cancels any download still running and closes its dialog, so neither outlives the
 		// activity.
+		cancelarConexao();
+		fecharCarregando();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the download in flight, if any, and drops the reference so a later call does nothing.
+	 */
+	private void cancelarConexao(){
 		if(conexao != null){
 			conexao.cancelar();
 			conexao = null;
 		}
+	}
+	
+	/**
+	 * Closes the progress dialog if it exists and is showing.
+	 */
+	private void fecharCarregando(){
 		if(carregando != null && carregando.isShowing()){
 			carregando.dismiss();
 		}
-		super.onDestroy();
 	}
 }
